When biometrics cannot be used, the biometric repository only says no. A phone with a working sensor but nothing enrolled gets the same answer as one with no sensor or one whose sensor is briefly unavailable. The app therefore cannot tell users that adding a fingerprint or face would solve the problem, nor take them to the right system screen. Let callers learn why biometrics are unavailable and, when only enrolment is missing, get an intent that leads to the system's enrolment or security settings. The existing yes-or-no check must keep giving the same answers.

At present `canAuthenticate()` asks `BiometricManager` whether a `BIOMETRIC_WEAK` authenticator can be used and compares the result with `BIOMETRIC_SUCCESS`. `BiometricManager` returns a distinct code for each situation, but the comparison reduces all of them to true or false. The information needed to help the user is therefore there for one expression and then lost.

Take a phone with a fingerprint sensor and no enrolled finger. `BiometricManager` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, and `canAuthenticate()` returns false. On a phone without a sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`, and the result is again false. The first user can fix the situation in a minute and the second cannot fix it at all, yet a caller sees no difference. `hasBiometricFeature()` helps only a little: it says that some hardware is present, but not whether the sensor is temporarily unavailable or simply has nothing enrolled.

The callers show why this matters. The settings view model requires both `hasBiometricFeature()` and `canAuthenticate()`, and the splash view model reacts when either is false. Neither can give a reason with what it gets today. Both rely on the Boolean, so `canAuthenticate()` has to keep its name, its return type and its answers, and the reason has to be something callers can ask for in addition.

I put the reason in an enum, `Availability`, nested in the repository, and expose it through `biometricAvailability`. Returning the raw integer from `BiometricManager` would be shorter, but then every view model would need to know the library's constants and decide what an unfamiliar code means. The repository already hides that library behind simple answers, and the enum keeps it that way. The four codes with a clear meaning each get their own value. Everything else, such as a required security update or an unknown status, becomes `UNKNOWN`, because the app can give no specific advice for those cases.

`canAuthenticate()` then becomes a comparison of `biometricAvailability` with `Availability.AVAILABLE`. Only `BIOMETRIC_SUCCESS` maps to that value, so the Boolean is true in exactly the cases where it is true now. With nothing enrolled, `biometricAvailability` is `NOT_ENROLLED` and `canAuthenticate()` is still false; with an enrolled finger and a working sensor, they are `AVAILABLE` and true. Deriving one from the other also means that the two can never disagree about the meaning of a code.

I do not mix the package manager features into the new value. It would be possible to report `NO_HARDWARE` whenever `hasBiometricFeature()` is false, but `canAuthenticate()` does not consult those features today, and adding them could change its result on a device whose declared features and biometric support do not match. The settings view model already combines the two checks itself. I also compute the value on every access instead of storing it, because the user may leave the app, enrol a finger and come back, and the next read has to reflect that.

The second half is getting the user to the right screen. `createEnrollIntent()` returns an intent only when the availability is `NOT_ENROLLED` and null otherwise, since sending someone to enrolment does not help when the hardware is missing or temporarily unavailable. A nullable result lets a caller show or hide a button with one check. The repository only builds the intent and does not start it, because launching a screen belongs in the UI, which has the activity and can handle the return.

Which screen exists depends on the platform version. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which takes the accepted authenticators as an extra. That extra must match what the availability check asks for, otherwise the user could enrol something that the app then rejects, so both read the same constant, `ALLOWED_AUTHENTICATORS`. On API 28 and 29 there is `ACTION_FINGERPRINT_ENROLL`, which is useful only with a fingerprint sensor. An API 29 phone with only a face sensor should not land there, so that branch also requires `hasFingerprintFeature()`, and such a phone falls through to `ACTION_SECURITY_SETTINGS`, as does everything below API 28. The fingerprint action is deprecated in newer SDKs, so I suppress that warning on the one function that needs it.

Android does not guarantee that an activity exists for these settings actions. I considered resolving the intent first and returning null when nothing matches, but package visibility rules from API 30 can make such a query come back empty even when the screen exists, and the button would then disappear for no good reason. Instead the comment on `createEnrollIntent()` tells callers to be ready for `ActivityNotFoundException`. The platform `Settings` class also shares its simple name with the app's own settings model, so I import it as `SystemSettings`. The API 30 constants need a compile SDK of at least 30, which still has to be checked in the build setup.

Tests should pin the mapping: each of the four named codes gives its own value, any other code gives `UNKNOWN`, and `canAuthenticate()` is true for `BIOMETRIC_SUCCESS` alone. For the intent, they should cover null for every value except `NOT_ENROLLED`, the extra on API 30, the fingerprint action on API 29 with a fingerprint sensor, and the security settings on API 29 without one.

@@ -4,13 +4,17 @@
  * capability. Settings are re-read from shared preferences on every access, so changes saved
  * elsewhere are seen at once. needsToAuthenticate is set on construction from login state and the
  * stored biometric setting, and callers can change it afterwards.
+ * Also reports why biometrics cannot be used, and builds the intent that leads the user to the
+ * system settings when only enrolment is missing.
  */
 package se.zalterio.vklass.repository
 
 import android.app.Application
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import androidx.biometric.BiometricManager
 import javax.inject.Inject
 import se.zalterio.vklass.dagger.component.RepositoryComponent
@@ -63,14 +67,35 @@
 
     // region --- HELPERS ---
 
-    fun canAuthenticate() =
-        BiometricManager.from(application).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * Asks the device on every access, since the user can enrol or remove a biometric in the
+     * system settings while the app is running.
+     */
+    val biometricAvailability: Availability
+        get() = when (BiometricManager.from(application).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            else -> Availability.UNKNOWN
+        }
+
+    fun canAuthenticate() = biometricAvailability == Availability.AVAILABLE
 
     /**
      * True if any of the three hardware features is present; face and iris count only on API 29
      * and above.
      */
     fun hasBiometricFeature() = hasFingerprintFeature() || hasFaceFeature() || hasIrisFeature()
+
+    /**
+     * Intent to the system screen where the user can enrol a biometric, or null if enrolment is
+     * not what is missing. A device may lack the screen, so callers must be ready for an
+     * ActivityNotFoundException when starting it.
+     */
+    fun createEnrollIntent(): Intent? =
+        if (biometricAvailability == Availability.NOT_ENROLLED) enrollIntentForDevice()
+        else null
 
     // endregion --- HELPERS ---
 
@@ -88,6 +113,39 @@
 
     private fun hasSystemFeature(feature: String) = application.packageManager.hasSystemFeature(feature)
 
+    // Before API 30 the only enrolment screen is for fingerprints, so a device without a
+    // fingerprint sensor gets the general security settings instead.
+    @Suppress("DEPRECATION")
+    private fun enrollIntentForDevice(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(SystemSettings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(SystemSettings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintFeature() ->
+            Intent(SystemSettings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(SystemSettings.ACTION_SECURITY_SETTINGS)
+    }
 
     // endregion --- PRIVATE ---
+
+    /**
+     * Whether a weak biometric can be used right now and, if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** There is a suitable sensor, but the user has not enrolled anything. */
+        NOT_ENROLLED,
+
+        /** There is a suitable sensor, but it cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** There is no suitable sensor. */
+        NO_HARDWARE,
+
+        /** The device gave any other answer. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
